The hint popup can show the wrong content. The icon, wrapped lines, alignment and reading time come from whichever trigger the periodic scan last prepared. The window title comes from the hint that is actually active. When a hint is activated that was not the one just prepared, it shows another hint's portrait and text under its own title, for the wrong length of time. If nothing was prepared at all, drawing fails. Re-activating a finished hint only flashes it. The popup should always show, and time, the hint that is actually active.

The popup keeps two separate pieces of state that are meant to match. The periodic scan in `update` picks the first trigger whose `evaluate` returns true and fills `iconData`, `frames`, `lineAlign`, `lines`, `shownAt` and `visibleMs` from it. The drawing branch, in contrast, runs only when `activeHint` is non-null. It takes the title from `activeHint.getSpeaker() + 819` but draws `frames` and `lines` and checks `shownAt` and `visibleMs`. Nothing ties those fields to `activeHint`. They belong to whatever trigger the scan last handled.

That is only safe if every activation is of exactly the trigger that the scan has just prepared. The program does not guarantee it. A trigger holds a back reference to this popup, calls `setActiveHint(this)` on it, and can also fetch other hints by index through `getHint`. So a hint can become active that was never prepared, or that was prepared only at some earlier point. When `activeHint` differs from the last prepared trigger, the window shows one hint's title with another hint's icon and text. The display time is also computed from the wrong number of lines.

Here is an example. Say the scan prepares hint A, speaker 5, whose text wraps to two lines, at `now` 10000, while hint B, speaker 19, is the one that ends up active. From 12000 the window is titled with text 838 but shows A's icon and A's two lines with alignment 1. On a 240-wide screen `visibleMs` is 2 × 2000 + 1500 = 5500, so after 17500 B is marked done without its own text ever appearing. After the change, the next update sees that B is not the prepared hint and prepares B with `shownAt` at that update's time, say 10033. If B wraps to four lines, `visibleMs` becomes 4 × 2000 + 1500 = 9500, and B is drawn with its own icon, alignment 3 and text from 12033 until it is marked done after 21533.

The worse case is an activation before any scan has prepared anything. `lines` and `frames` are still null and `shownAt` is 0, so the draw branch runs once `now` passes 2000. `this.lines.length` throws inside the try when the window size is computed, and the exception is printed. `TextRenderer.drawAroundIcon` is then handed a null array outside any try, which probably throws out of `update`.

There is a related reuse problem. When a hint finishes, `shownAt` is set to 0 but the prepared content is left as it was. If that same trigger is activated again, the old content would be reused with a start time of 0. It would be drawn and marked done within a single frame.

My fix is to remember which trigger the current content was prepared for, in a new private field. I move the preparation into a private method that takes the trigger and the current time, and that records the trigger as prepared. The scan calls it exactly as it prepares today. In the active branch, before the timing check, `update` compares `activeHint` with the prepared trigger. If they differ, it prepares the active hint with the current `now` and draws nothing in that frame. Nothing would have been drawn anyway, because `shownAt` is then equal to `now`. From then on the normal 2 s delay and reading time apply to the right content. When a hint finishes I clear the prepared trigger as well as `shownAt`, so a later re-activation always gets fresh content and a fresh start time. `clear()` forgets it too, so nothing stale survives a reset.

I considered preparing inside `setActiveHint` instead, but that method has no notion of the current time. Setting `shownAt` there would mean guessing a clock value or widening a signature that triggers rely on. Deferring the work to the next `update`, which does have `now`, keeps every public method unchanged.

The common path stays as it is today. A trigger that activates itself during `evaluate` is still prepared in the same call, right after the loop breaks. Then `activeHint` equals the prepared trigger, the new check does not fire, and the timings match the present behaviour exactly. The only visible difference is for mismatched or unprepared activations, which are now delayed by one update before the 2 s wait starts. That is the wanted outcome.

Edge cases I have in mind: after `clear()`, `activeHint` is null, so the new branch cannot be reached with a null hint. Calling `setActiveHint(null)` simply returns the popup to scanning, as it does now. The `trigger` local in the scan stays and is passed straight to the new method. The header comment claims drawing starts 2 s after preparation, and I extend it to say that an unprepared active hint is prepared first. The comments about speaker icons, alignment and reading time move along with the code they describe.

A test should activate a hint other than the one the scan prepared and then check three things: the drawn lines and `visibleMs` come from the active hint, and drawing starts 2 s after the update that noticed the mismatch. A second test should activate a hint before any scan and check that nothing throws. A third should finish a hint, activate it again, and check that it is shown for its full reading time instead of being marked done at once.

@@ -2,8 +2,9 @@
  * Shows hint popups driven by a list of trigger conditions. While no hint is active, update checks
  * the triggers in order about every 500 ms and prepares the first one that fires: it loads the
  * speaker icon, wraps the text and sets how long the popup stays. Once a hint is made active
- * through setActiveHint, update draws it from 2 s after it was prepared until its reading time
- * passes, then marks it done and clears it.
+ * through setActiveHint, update first prepares it if the prepared content belongs to another hint,
+ * then draws it from 2 s after it was prepared until its reading time passes, then marks it done
+ * and clears it.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
    private int visibleMs;
    private int lineAlign;
    private byte[] iconData;
+   // The trigger that iconData, frames, lines, shownAt and visibleMs were last prepared for.
+   private TriggerCondition preparedHint;
 
    public final void clear() {
       this.hints = null;
       this.activeHint = null;
+      this.preparedHint = null;
    }
 
    public final void setHints(TriggerCondition[] hints) {
@@ -75,25 +79,12 @@
             }
 
             trigger = this.hints[i];
-            int speaker = trigger.getSpeaker();
-            if(speaker >= 21) {
-               // Speakers 21 and up load shared icon data: 24 maps to 2, 23 to 0, 21 to 3 and any
-               // other to 1.
-               this.iconData = Draw.loadIconData(true, speaker == 24?2:(speaker == 23?0:(speaker == 21?3:1)));
-            } else {
-               this.iconData = UnitTable.iconData[speaker];
-            }
-
-            this.frames = Draw.decodeFrames(this.iconData);
-            // Speaker 19 uses line alignment 3; every other speaker uses 1.
-            this.lineAlign = speaker == 19?3:1;
-            this.lines = TextRenderer.wrapAroundIcon(Game.texts.getString(trigger.getTextId()), Game.screenWidth - 10, this.lineAlign, Draw.iconWidth + 3, Draw.iconHeight + 3);
-            this.shownAt = now;
-            // Allows about 2 s per line, scaled by screen width relative to 240, plus 1.5 s. Three
-            // lines give 7500 ms on a 240-wide screen, and 3 × 1466 + 1500 = 5898 ms on a 176-wide
-            // one.
-            this.visibleMs = this.lines.length * (int)(2000.0F * (float)Game.screenWidth / 240.0F) + 1500;
+            this.prepare(trigger, now);
          }
+      } else if(this.activeHint != this.preparedHint) {
+         // The active hint was not the one last prepared, or was never prepared at all: load its
+         // own icon and text now so the 2 s delay and reading time apply to the right content.
+         this.prepare(this.activeHint, now);
       } else if(now > this.shownAt + 2000L) {
          try {
             int speaker = this.activeHint.getSpeaker();
@@ -111,8 +102,31 @@
             this.shownAt = 0L;
             this.activeHint.markDone();
             this.activeHint = null;
+            this.preparedHint = null;
          }
       }
 
    }
+
+   private void prepare(TriggerCondition trigger, long now) {
+      int speaker = trigger.getSpeaker();
+      if(speaker >= 21) {
+         // Speakers 21 and up load shared icon data: 24 maps to 2, 23 to 0, 21 to 3 and any
+         // other to 1.
+         this.iconData = Draw.loadIconData(true, speaker == 24?2:(speaker == 23?0:(speaker == 21?3:1)));
+      } else {
+         this.iconData = UnitTable.iconData[speaker];
+      }
+
+      this.frames = Draw.decodeFrames(this.iconData);
+      // Speaker 19 uses line alignment 3; every other speaker uses 1.
+      this.lineAlign = speaker == 19?3:1;
+      this.lines = TextRenderer.wrapAroundIcon(Game.texts.getString(trigger.getTextId()), Game.screenWidth - 10, this.lineAlign, Draw.iconWidth + 3, Draw.iconHeight + 3);
+      this.shownAt = now;
+      // Allows about 2 s per line, scaled by screen width relative to 240, plus 1.5 s. Three
+      // lines give 7500 ms on a 240-wide screen, and 3 × 1466 + 1500 = 5898 ms on a 176-wide
+      // one.
+      this.visibleMs = this.lines.length * (int)(2000.0F * (float)Game.screenWidth / 240.0F) + 1500;
+      this.preparedHint = trigger;
+   }
 }
